The kind 0 network callback starts a batch history sync the moment any network is reported available. Availability does not mean the device can reach the internet yet. A captive-portal Wi-Fi, or a link that is still being validated, triggers a sync that is bound to fail. When connectivity comes back on the same network, for example after logging in to a portal, nothing triggers a new sync because onAvailable does not fire again. The sync should start only once the network has working, validated internet access. It should run once per such connection and again whenever that access is regained.

Today the kind 0 branch does all its work in onAvailable. It checks the network argument, casts the owner to MainActivity, and reads the token and active profile id from the activity's LocalStore, with a throw null if the store is missing. It then calls HistorySync.enqueueBatchSync. The onCapabilitiesChanged and onLost overrides exist but have only a default branch, so for kind 0 they fall through to the no-op framework handlers. The class comment says exactly this: kind 0 reacts only to onAvailable.

That is the wrong signal for a sync. The framework calls onAvailable as soon as a network connects. Capabilities such as NET_CAPABILITY_VALIDATED arrive later through onCapabilitiesChanged. Take a hotel Wi-Fi behind a portal. Under the current code, onAvailable fires and a sync is queued right away against a network that cannot reach the server. When the user finishes the portal login, the network gains VALIDATED, but only onCapabilitiesChanged fires and kind 0 ignores it. No sync follows. The same gap appears when a validated network drops its internet access for a while and gets it back: nothing in this class notices.

My plan is to move the trigger to onCapabilitiesChanged. For kind 0 I treat a network as online when its capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onCapabilitiesChanged fires often on a healthy network, for bandwidth and signal updates and similar, so I need to remember which networks have already been synced. A private set of Network objects built with ConcurrentHashMap.newKeySet() does that. Its add returns true only the first time, so the sync runs only when the network moves from not online to online. When an update shows the network is no longer online, I remove it from the set, so regaining access counts as a fresh connection. onLost removes the network too. A network object that comes back after being lost then syncs again. The set also cannot grow without bound across many connections.

The body of the old onAvailable case moves into a private helper, startBatchSync. That covers the cast, both store reads with their throw null checks, and the enqueue call. The comment about reading the token and profile on each event stays with it. It is still true, and arguably more so, since the read now happens at validation time. The AtomicBoolean local that reads HistorySync.syncRunning moves along unchanged. onAvailable keeps its kind 0 case with the existing parameter check and a short comment that the sync waits for validated internet. It does not defer to super, which keeps the kind 0 branch self-contained even though super is a no-op.

I considered using HistorySync.syncRunning to suppress duplicates instead of a per-network set. That flag probably tracks whether a sync is in flight, and it is owned by HistorySync. It says nothing about whether this particular connection has already been served, and it would drop the "sync again after access returns" case whenever the earlier sync is still running. I also considered looking up the active network's capabilities from inside onAvailable through the activity's ConnectivityManager. That needs a system-service lookup from the callback, and validation often arrives only after onAvailable, so it would still miss the portal case.

Some edge cases. Every network object the framework hands us is non-null. I still add the same style of parameter check that onAvailable already uses, c2.h_2.e with the parameter name, in the new kind 0 cases of onCapabilitiesChanged and onLost. That keeps the three overrides consistent. Kinds other than 0 are untouched. They still go to super in all three methods, and the owner is never cast for them, so the rule that other kinds may hold any owner still holds. The set is only touched in the kind 0 branches, and the field comment says so. In the online path, the network is added before the sync is queued. If the store is null, the helper throws exactly as before, which is a crash either way.

Behaviour after the change, by example. A fresh Ethernet connection that validates immediately gets onAvailable, then an update with INTERNET and VALIDATED. add returns true and one sync is queued. Three later bandwidth updates with the same flags find add returning false, so no further syncs. For the portal Wi-Fi, the first update has INTERNET without VALIDATED, so remove runs and nothing is queued. After the login, an update with both flags queues exactly one sync, where the current code queued one too early and none afterwards. This relies on the platform delivering onCapabilitiesChanged after onAvailable, which newer Android releases guarantee. That is probably within this TV app's supported range, but it still has to be checked against the minimum SDK.

The callers need no changes. MainActivity constructs the callback as new NetworkStateCallback(0, this) and keeps it in its mediaSource field. The constructor, the public kind and owner fields, and the overridden method signatures all stay as they are. Three comments have to be corrected so they stay true. The file header should say the sync starts on validated internet access, once per connection. The class doc should say kind 0 now handles availability, capability changes and loss. The owner doc should name onCapabilitiesChanged as the method that throws ClassCastException for a wrong owner.

A unit test with mocked NetworkCapabilities should pin down several cases. An unvalidated update queues nothing. The first validated update queues exactly one batch sync, and repeated validated updates queue none. Losing VALIDATED and regaining it queues a second sync. onLost followed by a new validated update on the same network queues again. For a kind other than 0, a non-MainActivity owner goes through all three callbacks without a cast.

@@ -1,8 +1,8 @@
 /*
- * Network callback that, for kind 0, starts a batch history sync whenever a network becomes
- * available. It uses the token and active profile currently stored in the MainActivity's
- * LocalStore. The owner is cast to MainActivity only in that branch, so other kinds may hold any
- * owner object.
+ * Network callback that, for kind 0, starts a batch history sync whenever a network gains
+ * validated internet access, once per connection until that access or the network is lost. It
+ * uses the token and active profile currently stored in the MainActivity's LocalStore. The owner
+ * is cast to MainActivity only on that sync path, so other kinds may hold any owner object.
  */
 package app.ui;
 
@@ -12,20 +12,27 @@
 
 import com.renmetor.tv.MainActivity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.catalog.HistorySync;
 import app.prefs.LocalStore;
 
 /**
- * Kind 0 reacts only to onAvailable. Every other callback goes to the default handler.
+ * Kind 0 syncs from onCapabilitiesChanged once a network has validated internet access, and uses
+ * onAvailable and onLost only to track networks. Every other kind goes to the default handler.
  */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
-     * Must be a MainActivity when kind is 0, or onAvailable throws ClassCastException.
+     * Must be a MainActivity when kind is 0, or onCapabilitiesChanged throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Networks that already triggered a sync while online; used only by kind 0.
+     */
+    private final Set<Network> syncedNetworks = ConcurrentHashMap.newKeySet();
 
     public NetworkStateCallback(int kind, Object owner) {
         this.kind = kind;
@@ -36,8 +43,23 @@
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
+                // Availability alone says nothing about internet access; the sync waits for
+                // onCapabilitiesChanged to report a validated internet connection.
                 c2.h_2.e("network", network);
-                AtomicBoolean atomicBoolean = HistorySync.syncRunning;
+                break;
+            default:
+                super.onAvailable(network);
+                break;
+        }
+    }
+
+    /**
+     * Queues a batch history sync for kind 0 with the token and profile currently stored.
+     */
+    private void startBatchSync() {
+        AtomicBoolean atomicBoolean = HistorySync.syncRunning;
+        {
+            {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 LocalStore localStore = mainActivity.store;
                 // A null store ends in throw null before any sync is queued.
@@ -56,16 +78,26 @@
                 }
                 String profileId = currentStore.getActiveProfileId();
                 HistorySync.enqueueBatchSync(mainActivity, mainActivity.callbacks, token, profileId);
-                break;
-            default:
-                super.onAvailable(network);
-                break;
+            }
         }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
+            case 0:
+                c2.h_2.e("network", network);
+                c2.h_2.e("networkCapabilities", networkCapabilities);
+                boolean online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (!online) {
+                    // Forget the network so that regaining validated internet access counts as a
+                    // fresh connection and syncs again.
+                    this.syncedNetworks.remove(network);
+                } else if (this.syncedNetworks.add(network)) {
+                    startBatchSync();
+                }
+                break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 break;
@@ -75,6 +107,10 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         switch (this.kind) {
+            case 0:
+                c2.h_2.e("network", network);
+                this.syncedNetworks.remove(network);
+                break;
             default:
                 super.onLost(network);
                 break;
